This bottom-sheet fragment builds its context wrapper and runs injection only on the first attach, and every later attach reuses both. The only check that a later attach comes from the same host sits in onAttach(Activity), and it compares activities. When the fragment is attached again through onAttach(Context) to a different host that has no activity behind it, nothing complains. The fragment quietly keeps a wrapper and injected fields from a host that is gone. Any attach that brings a different host context should fail loudly, with the same message the activity check uses.

The fragment keeps three pieces of per-host state. The first is contextWrapper, a HiltContextWrapper built around super.getContext(). The second is the contextReady flag computed at the same moment. The third is the set of fields that inject fills in on SelectImageDialog, which are bannerHelper and pref. ensureComponentContext builds the wrapper only when it is still null, and inject runs only while injected is false. After the first attach, both are no-ops for the rest of the fragment's life. The doc comment on ensureComponentContext says this outright: later attaches reuse the wrapper, and that reuse is the reason for the check in onAttach(Activity).

That check is HiltPreconditions.check with the condition that either no wrapper exists yet or HiltComponentManager.findActivity(contextWrapper) == activity. The message says Hilt fragments should not be retained. It guards exactly one case, a reattach that hands the fragment a different Activity. onAttach(Context) has no check of its own. It calls super.onAttach(context), then ensureComponentContext, then inject, and both of those do nothing on a second attach.

For a fragment hosted by an activity this mostly works. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the activity check runs inside the super call. The gap is every host without an activity behind it. In that case the Activity overload is probably never reached, and the fragment can be attached to a second, unrelated context without any complaint. getContext then keeps returning a wrapper whose base is the first host's context. The layout inflater is built fresh each time in onGetLayoutInflater, so views and the context end up pointing at different hosts. bannerHelper and pref also stay as they were injected for the first host. That mismatch is exactly what the existing message warns about, and it slips through silently.

The fix is to give onAttach(Context) its own reattach guard. I keep the Context that the first onAttach(Context) received in a new field. Every later call must pass the very same instance, compared by identity, or HiltPreconditions.check fails with the identical message. That check probably throws an IllegalStateException, but I have not confirmed which exception it uses. I put the comparison and the recording of the context into one small helper, checkSameHost, and call it right after super.onAttach(context) and before ensureComponentContext and inject. It sits after the super call, so the activity check inside super still gets the first word when there is an activity. It sits before inject, so a rejected attach does not go on to touch the stale state.

I considered comparing against the wrapper instead, since that is what onAttach(Activity) does through findActivity. That would mean reaching into HiltContextWrapper for its base context. This file never does that, and I would rather not rely on a method of that class the file does not already call. Storing the raw Context costs one field and needs nothing beyond what is here. It also keeps no more alive than contextWrapper already does, because the wrapper holds that same host context. I also considered rebuilding the wrapper and re-injecting on a new host. That is the opposite of what the existing message states, and it would run inject's field assignments a second time, which the injected flag exists to prevent.

Identity and not equals is deliberate. The activity check uses ==, and a host context is an object whose identity matters. Two distinct hosts that compared equal would still be two hosts.

Some edge cases need thought. On the first attach attachedContext is null, so the check passes and the field is set. On a reattach with the same context the check passes and the field is set to the same value, so nothing changes. For an activity host reattached to a different activity, onAttach(Activity) fails first inside the super call, as it does today, and the new check is never reached. The exception and its text are unchanged for that case. For a non-activity host reattached to a different context, the new check fails where today nothing fails.

Take one example. A fragment is attached to context A, detached, and then attached to context B, where neither A nor B has an activity. Today the second onAttach(Context) returns normally. getContext() hands back the wrapper built over A, and pref is still the instance injected during the first attach. With the change, the second call reaches checkSameHost(B). attachedContext is A, A == B is false, and the call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take the same fragment attached twice to A. Today and afterwards the result is the same: both calls succeed and nothing is rebuilt.

Someone could ask whether recording the context belongs in onAttach(Activity) as well. On the androidx path onAttach(Context) runs for every attach, so recording it there covers both kinds of host. Putting it in the Activity overload would also risk storing the activity in one place and the context in another. For an activity host those are probably the same object, but I do not want the check to depend on that.

Some comments become inaccurate or incomplete and have to be updated. The file header should say that wrapper and fields come from the first attach and that later attaches must come from the same host. The doc comment on ensureComponentContext currently names only onAttach(Activity) as the guard, so it should mention both overloads and how each one checks. The comment inside onAttach(Activity) should note that onAttach(Context) covers hosts without an activity. The new field gets a doc comment in the style of contextReady's.

Nothing else in the class has to move. generatedComponent, getContext, the view-model factory and onGetLayoutInflater are untouched. The new field is public, like every other field here, so subclasses see it the same way. No existing name changes. onAttach(Context) stays non-final, so subclasses that override it and call super still get the check.

A test should attach the fragment to one host context without an activity, then attach it again to a different such context, and expect the check to fail with the existing message. A second case should attach twice to the same context and expect no failure, with getContext() still returning the same wrapper instance. A third should reattach to a different activity and confirm that the failure still comes from onAttach(Activity) with the same text, so the existing behaviour for activity hosts is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * context once in a HiltContextWrapper and runs inject once. getContext hands out that wrapper,
  * and each layout inflater is cloned into a fresh wrapper. The component comes from a
  * HiltComponentManager that is itself created lazily under double-checked locking. inject fills
- * the fields of SelectImageDialog, the type this is cast to.
+ * the fields of SelectImageDialog, the type this is cast to. Because the wrapper and the fields
+ * are kept from the first attach, every later attach must come from the same host context.
  */
 package app.ui4;
 
@@ -41,10 +42,17 @@
     public HiltContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile HiltComponentManager componentManager;
+    /**
+     * The context passed to the first onAttach(Context). A later attach must pass the same one,
+     * because the wrapper and the injected fields are kept from that first attach.
+     */
+    public Context attachedContext;
 
     /**
-     * Only the first call builds the wrapper, and later attaches reuse it. That reuse is why
-     * onAttach(Activity) checks that the wrapper still leads to the same activity.
+     * Only the first call builds the wrapper, and later attaches reuse it. That reuse is why both
+     * onAttach overloads check that a later attach brings the same host: onAttach(Activity)
+     * through the activity the wrapper leads to, onAttach(Context) through the context it first
+     * received.
      */
     public final void ensureComponentContext() {
         if (this.contextWrapper == null) {
@@ -52,6 +60,17 @@
             this.contextWrapper = new HiltContextWrapper(context, this);
             this.contextReady = AppServices.isContextReady(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different host context. The wrapper and the
+     * injected fields both belong to the first host, so reusing them for another one would leave
+     * the fragment bound to a context that is gone. This also covers hosts without an activity,
+     * for which onAttach(Activity) is never reached.
+     */
+    public final void checkSameHost(Context context) {
+        HiltPreconditions.check(this.attachedContext == null || this.attachedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedContext = context;
     }
 
     @Override
@@ -104,6 +123,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the wrapper and inject are reused, so a different host never gets the
+        // state built for the first one.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -121,7 +143,8 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.contextWrapper;
         // If a wrapper already exists, the activity found through it must be the new activity.
-        // Reattaching to another activity fails this check.
+        // Reattaching to another activity fails this check. Hosts without an activity are checked
+        // in onAttach(Context) against the context of the first attach.
         HiltPreconditions.check(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
